With location services off, the station list opens its location dialog again on every load that a resume starts. A user who comes back from the system settings without switching location on gets the dialog straight away once more, and several tabs loading on one resume can each open their own. Automatic loads should ask only once for as long as location stays off. A load the user asks for, by pulling down or by retrying after a network error, should still open the dialog each time. If location is switched on and later off again, automatic loads may ask once more.

SiteContent registers a load for its tab with lifecycle.onLifeResume, and that callback simply calls getData(page). When DistanceUtil.isLocationEnabled() is false, getData sets mViewModel.refreshing to false and then always calls BottomTwoBtDialog.show. Nothing in getData knows who started the load or whether the user has already seen the question, so every resume with location off opens the dialog.

The worst case is the one the dialog itself leads to. Its action is DistanceUtil.enableLocationSettings(), which probably takes the user to a system screen. If the user changes nothing there and comes back, the activity resumes, getData runs again and the same dialog appears. The registration is also per page, so if the tab container keeps more than one SiteContent composed, one resume probably runs getData once for each of them and opens that many dialogs. Whether the container really composes neighbouring tabs still has to be checked, but the fix should not depend on the answer.

What matters is the difference between a load that the user asks for and one that the lifecycle starts. After a pull or a retry, the dialog is the only explanation of why no stations arrive, so it has to appear. After a resume, it is useful the first time and a nuisance after that. I therefore let getData take a second argument, askForLocation, and keep a private locationPrompted field in the activity. The resume callback passes !locationPrompted. The default for askForLocation is true, so any call that passes only a page still opens the dialog as it does today. The pull and retry handlers probably call it in exactly that way, which is quick to confirm.

I considered leaving the dialog out of resume loads altogether, but then a first visit with location off would give an empty list and no reason for it. Checking the field inside getData for every caller would be shorter, but it would also silence the dialog when the user pulls down, which is the one moment they clearly want an answer. Putting the flag in the view model would let it outlive the activity, and I see no need for that: a recreated activity may reasonably ask once again. The field also does not have to be Compose state, because it is read in the resume callback and not while composing.

The reset belongs in the branch where isLocationEnabled() is true. Once location has been on, a later switch-off is a new situation, and the next resume load should be allowed to ask again. The field is set to true immediately before the dialog opens, whichever caller caused it. A dialog opened by a pull therefore also keeps the following resume quiet, including the resume after a visit to the settings.

Take location off and two composed tabs, pages 0 and 1. Today the first resume calls getData(0) and getData(1), and each call reaches BottomTwoBtDialog.show, so there are two dialogs. With the new lines, page 0 passes askForLocation as true, sets locationPrompted to true and opens the dialog, while page 1 passes false and returns before the dialog. Now take a single tab whose user returns from the settings with location still off. Today that is a second dialog. With the new lines, the call is getData(0, false), which resets refreshing and returns.

The order in the disabled branch matters. mViewModel.refreshing = false has to stay ahead of the early return, because otherwise a silent load could leave the refresh indicator spinning. When location is on, askForLocation has no effect, and the station request through initMyLocation still goes out on every resume.

An existing test already sets the activity up through Robolectric, and tests for this can start from there. They should pin down that two resumes with location off open one dialog, that a getData(page) call after that opens another, and that a resume load with location on followed by one with location off asks again. They should also check that refreshing is false after a silent load.

@@ -35,15 +35,22 @@
 
 class SiteListActivity : MVVMComposeActivity<SiteListViewModel>() {
 
+    // True once the location dialog has been opened while location services are off. Loads started
+    // by a resume then stay quiet, so the dialog neither piles up across the tabs nor comes back
+    // each time the user returns to this page. A load that finds location services on resets it.
+    private var locationPrompted = false
+
 
     @Composable
     @Preview
     fun SiteContent(page: Int=0) {
         // getData for this tab is registered through onLifeResume, so the lifecycle helper decides
-        // when the list reloads, not the composition itself.
+        // when the list reloads, not the composition itself. The user did not ask for this load, so
+        // it may open the location dialog only if that has not happened yet. The field is read
+        // inside the callback, so each tab sees what the tab before it has done.
         val lifecycle = rememberLifecycle()
         lifecycle.onLifeResume {
-            getData(page)
+            getData(page, askForLocation = !locationPrompted)
         }
        // The lookup uses the type, not the tab index, so tab 0 reads key -1. A type with no entry
        // yet shows an empty list.
@@ -106,11 +113,15 @@
 
     }
 
-    fun getData(page:Int){
+    // askForLocation tells whether this load may open the location dialog. It stays true for loads
+    // the user asks for, by pulling down or by retrying after a network error.
+    fun getData(page:Int, askForLocation: Boolean = true){
        // The request needs a location fix, so nothing is sent while location services are off. In
-       // that case refreshing is reset so the pull-to-refresh indicator stops, and a dialog offers
-       // to open the location settings.
+       // that case refreshing is reset so the pull-to-refresh indicator stops, and, if
+       // askForLocation allows it, a dialog offers to open the location settings.
        if (DistanceUtil.isLocationEnabled()){
+           // If location services are switched off again later, a resume may ask once more.
+           locationPrompted = false
            DistanceUtil.initMyLocation(this@SiteListActivity) { latLng ->
                mViewModel.getEnergyStationList(
                    latLng.latitude.toString(),
@@ -121,6 +132,10 @@
 
        }else{
            mViewModel.refreshing = false
+           if (!askForLocation){
+               return
+           }
+           locationPrompted = true
            BottomTwoBtDialog.show(
                content= "DeepWay申请开启位置服务，以便为您查找附近的充换电站"
            ){
